The question flow and the company review open with the same header, blocks, position and status values and with the same entrance animation, yet goToQuestions and goToReview each spell all of this out separately. The two copies already differ in how they start the activity. A key or animation changed in one method can easily be missed in the other, and the screen that was missed then silently lacks its data.

Give what the two screens have in common a single definition. Extras, keys, animations and method signatures must stay exactly as they are, including the optional question for the question flow only.

goToQuestions and goToReview do almost the same job. Each creates an explicit Intent, puts the blocks under "questions", then "position", "header" and "values", starts the activity and overrides the transition with animation_enter_bottom and no_animation. Only two things really differ: the target class, and the "question" extra that goToQuestions puts when it is given one. The comment on goToReview even says that it sends the same keys minus the single question, but only that sentence holds the two lists together.

This matters because the keys are plain string literals. If someone renames "values" in one method and forgets the other, everything still compiles, and the receiving activity simply finds nothing under the key it asks for. The copies have already drifted in a small way: goToQuestions calls startActivity through a safe call, while goToReview uses a plain dot. A reader has to stop and work out whether that difference is intended.

It has no useful effect. In goToQuestions the activity is passed to the Intent constructor first, and that constructor needs a real context to build the component name, so a null activity fails there. Even if it got past that point, overridePendingTransition on the next line uses a plain dot. I can therefore use the plain form for both screens without taking away any protection that goToQuestions really has.

I want two private helpers rather than one. buildBlocksIntent takes the target class and the shared arguments and returns the filled Intent, and startFromBottom starts an Intent and sets the transition. A single helper that did everything would need a nullable question parameter, and goToReview would have to pass null for something it never sends. With the split, goToQuestions can add its own extra between the two calls, in the same place as today. Extracting only the key names into constants would be the other obvious route, but it would leave both lists of putExtra calls and both animation pairs duplicated.

The tutorial stays out of this. The file comment says that it is the only screen started for a result, so it does not fit a helper that calls startActivity, and bending the helper to cover it would cost more than it saves. I extend that file comment to say that the other two screens share helpers. The public methods keep their signatures, and the class still has its no-argument constructor, which matters because RycActivityModule returns RycRouter() directly.

Types need a little care, because putExtra is overloaded. The helper declares blocks, statusValues and header with the same static types as the public methods, so the same overloads are chosen and the values are stored as they are now. The target parameter is Class<*>, which the Intent constructor accepts and which needs no new import. In startFromBottom I read the activity once into a local with an inferred type, so the start call and the transition clearly go to the same activity. They also stay adjacent, since a pending transition only applies right after the start.

Take goToQuestions with position 2 and a null question. Today the Intent targets QuestionsActivity and carries "questions", "position" as 2, "header" and "values", with no "question" key. With the helpers it carries exactly those four extras, because the null check stays in goToQuestions. With a non-null question, the fifth extra is added before the start, as now. For goToReview with position 0, the Intent targets CompanyReviewActivity with the same four keys and "position" as 0, both before and after.

A test should capture the started Intent for each method and check the component and the complete set of keys, not just that some of them exist. It should cover goToQuestions with and without a question, and assert that the "question" key is absent in the latter case and for goToReview. It should also check that both methods call overridePendingTransition with animation_enter_bottom and no_animation after startActivity, since a reversed order would lose the animation without any error.

@@ -3,7 +3,8 @@
  * company review. Each method builds an explicit Intent for its target activity, packs the header,
  * blocks and related state as extras under string keys, starts it through the view's host activity
  * and replaces the default transition. Only the tutorial is started for a result, returned to the
- * caller under the given request code.
+ * caller under the given request code. The question flow and the company review take the same set
+ * of extras and both enter from the bottom, so they share the helpers at the end of the class.
  */
 package com.elrelio.phoenix.android.modules.ryc2.main
 
@@ -40,30 +41,43 @@
     }
 
     override fun goToQuestions(v: RycContract.View?, blocks: ArrayList<BlockBean>, position: Int, statusValues: ArrayList<ValueBean>, header: RycBean, question: QuestionBean?) {
-        val intent = Intent(getActivity(v), QuestionsActivity::class.java)
-        intent.putExtra("questions", blocks)
-        intent.putExtra("position", position)
-        intent.putExtra("header", header)
-        intent.putExtra("values", statusValues)
+        val intent = buildBlocksIntent(v, QuestionsActivity::class.java, blocks, position, statusValues, header)
         // The question extra is put only when given, so the receiver finds no "question" key
         // instead of a null value.
         if (question != null) {
             intent.putExtra("question", question)
         }
-        getActivity(v)?.startActivity(intent)
-        getActivity(v).overridePendingTransition(R.anim.animation_enter_bottom, R.anim.no_animation)
+        startFromBottom(v, intent)
     }
 
     /**
      * Sends the same keys as goToQuestions minus the single question.
      */
     override fun goToReview(v: RycContract.View?, blocks: ArrayList<BlockBean>, position: Int, statusValues: ArrayList<ValueBean>, header: RycBean) {
-        val intent = Intent(getActivity(v), CompanyReviewActivity::class.java)
+        val intent = buildBlocksIntent(v, CompanyReviewActivity::class.java, blocks, position, statusValues, header)
+        startFromBottom(v, intent)
+    }
+
+    /**
+     * Builds the Intent with the extras that the question flow and the company review have in
+     * common. Extras meant for only one of them are added by the calling method.
+     */
+    private fun buildBlocksIntent(v: RycContract.View?, target: Class<*>, blocks: ArrayList<BlockBean>, position: Int, statusValues: ArrayList<ValueBean>, header: RycBean): Intent {
+        val intent = Intent(getActivity(v), target)
         intent.putExtra("questions", blocks)
         intent.putExtra("position", position)
         intent.putExtra("header", header)
         intent.putExtra("values", statusValues)
-        getActivity(v).startActivity(intent)
-        getActivity(v).overridePendingTransition(R.anim.animation_enter_bottom, R.anim.no_animation)
+        return intent
+    }
+
+    /**
+     * Starts the screen so that it enters from the bottom while the current one stays still.
+     */
+    private fun startFromBottom(v: RycContract.View?, intent: Intent) {
+        val activity = getActivity(v)
+        activity.startActivity(intent)
+        // The pending transition applies only right after the start call, so keep the two together.
+        activity.overridePendingTransition(R.anim.animation_enter_bottom, R.anim.no_animation)
     }
 }
